The app can read what is on the clipboard, and it can pick out clipboard text that passes its validity pattern. It has no way to put text on the clipboard, though, so every screen that wants a "copy" action has to write its own clipboard code. There is also a second problem. Once the app copies something itself, for example a code the user is meant to share, the next clipboard check reads that same text back as if it had come from somewhere else. We want the app to be able to copy plain text to the clipboard, and to ignore its own copied text when checking the clipboard, if the caller asks for that.

Today the clipboard support in AppUtils only reads. getClipboardText fetches the ClipboardManager and takes the first item's text on HONEYCOMB and later. On older releases it falls back to the deprecated getText. It returns EMPTY when there is nothing usable. getValidClipboardText builds on that: it returns the text if it matches a pattern and otherwise returns an empty string. Nothing in the class ever writes to the clipboard. So any screen that offers a "copy" button has to look up the ClipboardManager itself, build a ClipData and handle the old-API case again.

The missing write path also causes a logical problem. A typical flow copies something the user should paste elsewhere, such as a code to share. When the app comes back to the foreground it calls getValidClipboardText to see if the user brought something in from outside. At that point the clipboard still holds the app's own text. If that text passes the pattern, the reading side cannot tell it apart from text pasted in from another app. The class keeps no record of what it put there, because it never puts anything there.

I want to fix both in one place, since they are the same concern. First, add a copy operation that mirrors the read side's API split. On HONEYCOMB and later it sets a plain-text ClipData as the primary clip. Before that it uses the deprecated setText, the same fallback getClipboardText already uses for reading. When a copy succeeds, the text goes into a new static field, lastCopiedText, next to deviceId and appVersionName. Second, the read side gets an opt-in way to treat that remembered text as "nothing from outside".

For the copy itself I take the clipboard service through Context.CLIPBOARD_SERVICE, a plain platform constant. I could route it through the same lookup expression the read path uses, but the platform constant is unambiguous. It also means the existing read path does not move at all. The label of the ClipData matters little to the app but shows up in some system clipboard UIs. So I offer two forms. One takes a caller-chosen CharSequence label. The other takes just the text and labels it with the package name, which is always available and needs no resources. The two forms differ in parameter count, so a call with two string arguments after the context cannot be ambiguous.

Failures should behave the way the rest of the class handles them. A null context, a null or empty text, or a missing ClipboardManager returns false. Any exception from setPrimaryClip is caught, printed with printStackTrace as elsewhere in the class, and also turned into false. On some devices setPrimaryClip can throw, for example with very large text or under vendor restrictions, and a copy button should not crash the screen. lastCopiedText is only updated after the clipboard call returns normally. A failed copy therefore never makes the app believe the clipboard holds something it does not.

I deliberately refuse empty text. If an empty copy were recorded, lastCopiedText would be an empty string. An empty clipboard would then read back as EMPTY, which equals it, and the "is this ours" check would claim ownership of an empty clipboard. Returning false for an empty copy keeps that comparison meaningful. It also reports honestly that nothing useful was placed on the clipboard.

For the read side, I leave getValidClipboardText(Context) exactly as it is. Its callers get the same result for the same clipboard. I add an overload that also takes a boolean. That overload first calls the existing method, so the pattern check, the empty-string result and the clipboard access all stay in one place. Then, only when the flag is set and lastCopiedText is non-null, it returns EMPTY if the valid text equals what this process copied last. With the flag false it returns exactly what the one-argument method returns. I prefer this to changing the original method's behaviour. Some callers may actually want to see their own copy, and silently changing a public method's result would be a surprise.

I also add a small check that says whether the clipboard currently holds the text this process copied last. It compares lastCopiedText with getClipboardText. When nothing was copied yet, or the context is null, it returns false. That lets a screen decide, for instance, to show "copied" state without doing its own comparison. It reuses the existing reader, so both API branches are covered.

Take one example. The app copies "ABC123" with the new copy operation, the call returns true, and lastCopiedText becomes "ABC123". Later getValidClipboardText(context) is called. If "ABC123" passes the existing pattern, it returns "ABC123", as it does today. That remains true after the change. getValidClipboardText(context, true) instead returns EMPTY, because the text matches lastCopiedText. Now take a second case. The user copies "XYZ789" in another app, and it passes the pattern. Both the old method and the new overload with the flag set return "XYZ789", because it differs from what the app copied.

The remembered text lives only in process memory. After the process is restarted, lastCopiedText is null again and the app no longer recognises its earlier copy. The overload then behaves exactly like the original method. I think that is acceptable. The case that matters is the quick round trip of copying and coming back, and storing clipboard contents on disk would be worse than occasionally re-reading an old copy. Another process of the same app cannot see the field either. That is fine, because the clipboard checks in this app probably run in the main process, which several initialisers already gate on with isMainProcess.

Threading stays as in the rest of the class. deviceId and appVersionName are plain statics written without locking, and clipboard work normally happens on the main thread. A plain static field matches that, and I do not want to introduce a different synchronisation style for one string.

A test should pin down several behaviours. A successful copy makes the clipboard's primary clip hold the text, and the copy returns true. A null or empty text returns false and leaves lastCopiedText untouched. After a copy, the flagged overload returns EMPTY for that text, while the one-argument method is unchanged. Text placed on the clipboard by other means still comes through the flagged overload. Before any copy, the flagged overload equals the unflagged one. On the old-API branch, the copy should go through setText, and reading back through getClipboardText should return the same string.

@@ -32,6 +32,8 @@
 
   private static String deviceId;
   private static String appVersionName;
+  /** Text most recently put on the clipboard by this process, so it can be told apart from outside text. */
+  private static String lastCopiedText;
 
   static {
     traceStep(0.56045395f, 0.16425574f, 0.36569095f);
@@ -98,6 +100,52 @@
       }
     }
     return text;
+  }
+
+  /**
+   * Puts plain text on the clipboard, labelled with the package name.
+   * Returns true when the clipboard accepted the text.
+   */
+  public static boolean copyToClipboard(Context context, String text) {
+    if (context == null) {
+      return false;
+    }
+    return copyToClipboard(context, context.getPackageName(), text);
+  }
+
+  /**
+   * Puts plain text on the clipboard under the given label.
+   * Returns true when the clipboard accepted the text; empty text is refused.
+   */
+  public static boolean copyToClipboard(Context context, CharSequence label, String text) {
+    if (context == null || TextUtils.isEmpty(text)) {
+      return false;
+    }
+    try {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        traceStep(0.41270375f, 0.6638013f, 0.1524402f);
+        return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      } else {
+        clipboard.setText(text);
+      }
+      lastCopiedText = text;
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /** True when the clipboard still holds the text this process copied last. */
+  public static boolean isClipboardFromSelf(Context context) {
+    if (context == null || lastCopiedText == null) {
+      return false;
+    }
+    return lastCopiedText.equals(getClipboardText(context));
   }
 
   public static Drawable getAppIcon(Context context) {
@@ -299,6 +347,18 @@
         return false;
     }
     
+    /**
+     * Same as getValidClipboardText(Context), but when ignoreOwnCopy is set, text that this
+     * process put on the clipboard itself is reported as empty, so it is not handled as outside text.
+     */
+    public static String getValidClipboardText(Context context, boolean ignoreOwnCopy) {
+    String clipboardText = getValidClipboardText(context);
+    if (ignoreOwnCopy && lastCopiedText != null && clipboardText.equals(lastCopiedText)) {
+        return EMPTY;
+    }
+    return clipboardText;
+    }
+
     public static String getValidClipboardText(Context context) {
     String clipboardText = getClipboardText(context);
     traceStep(0.7410734f, 0.84768975f, 0.26338857f);
